Tapping a category row several times before the server answers sends a separate "create" request to chat.php for every tap. Each reply then opens its own chat screen, so the user can end up with duplicate chats and stacked chat screens, and the server does redundant work. Only one create request should be outstanding at a time. The list should accept a new pick again once a failure has been reported.

Today createChat runs on every row pick the adapter forwards. It builds a fresh JSONObject with action "create", user_id and category_id, and hands it to ChatApi.post with a new ChatCreateCallback. Nothing records that a request is already out. The reply takes a network round trip, and the list stays fully clickable the whole time. Take a user who taps a category with id 4 twice within that round trip. Two identical posts go out, two callbacks are created, and if both succeed openChat runs twice. That starts ChatActivityChat twice with two different chat_id extras and calls finish twice. The rows are a hot path for exactly this reason: apart from the back button, they are the only thing the user can press while waiting, and every press currently costs a full request.

The fix is a single flag on the activity that is set when a create request starts and consulted at the top of createChat. While it is set, further picks return immediately. I make it volatile because the reply may arrive on a networking thread before it hops to the UI. With the flag, the same double tap sends one post, creates one ChatCreateCallback and opens one chat. I considered disabling the RecyclerView or the adapter instead. That would need changes in CategoryListAdapter or ChatCategoryScreen, which live outside this activity. The activity is already the place that decides whether to talk to the server.

The harder part is clearing the flag. On success nothing needs clearing, because openChat finishes the activity. On failure the list must become usable again, or one bad reply would lock the screen. ChatCreateCallback reports its failures through activity.showError, both directly and via runOnUiThread. The catch block in createChat also goes through showError. So showError is the one funnel every failed create passes through, and clearing the flag there covers all of those paths without touching the callback class. A side effect is that a categories error also clears the flag. That is harmless: it can at worst let through one more tap, which is the behaviour before the change. I probably still have to check that ChatCreateCallback has no silent failure path that skips showError. As far as I can tell, every error branch in it calls showError.

Nothing a caller sees changes otherwise. createChat keeps its signature, showError keeps its text and toast length, and the categories load is untouched. The payload fields stay exactly as they are, so the server protocol does not change. The header comment claims createChat always posts, so I reword it to mention the pending case.

A test should load the three categories, as the existing support chat test does, and then pick the same row twice in quick succession. It should assert that only one create request reaches the server. A second case should make the create reply fail and check that a later pick sends a new request.

@@ -2,7 +2,8 @@
  * Posts a "categories" action to chat.php on start and leaves the reply to CategoriesCallback,
  * which gets this activity. The adapter routes a picked row through ChatCategoryScreen. createChat
  * posts a "create" action with the user and category ids and hands the reply to
- * ChatCreateCallback. openChat then starts ChatActivityChat with the chat and category extras.
+ * ChatCreateCallback, unless an earlier create is still pending; showError ends a pending create.
+ * openChat then starts ChatActivityChat with the chat and category extras.
  */
 package com.evveza.androidmatkaa.chatSystem;
 
@@ -56,8 +57,18 @@
         }
     }
 
-    /** Asks the server for a chat in the picked category. */
+    /**
+     * True while a "create" request is out. Rows stay clickable until the reply arrives, and each
+     * extra pick would otherwise post another request and later open another chat.
+     */
+    private volatile boolean creatingChat;
+
+    /** Asks the server for a chat in the picked category, unless a request is already pending. */
     public void createChat(CategoryItem category) {
+        if (creatingChat) {
+            return;
+        }
+        creatingChat = true;
         try {
             JSONObject payload = new JSONObject();
             payload.put("action", "create");
@@ -70,6 +81,9 @@
     }
 
     public void showError(String message) {
+        // Every failed create reports through here, so clearing the flag lets the user pick again.
+        // On success there is nothing to clear, because openChat finishes this activity.
+        creatingChat = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
